Reloading the trace generator's configuration is not all-or-nothing. The settings are written into the live generator one by one as they are read. So a reload with a missing, malformed or inconsistent value throws, but can leave the generator running on a half-changed or invalid range. For example, a new start number can end up paired with the old end number. Trace numbers may then repeat or fall outside any configured range. Callers asking for numbers during a reload can also see a mix of old and new bounds. A rejected reload should leave the previous configuration fully in force. A successful one should take effect at once.

initCfgData reads the trace length, LocalStartNum, LocalEndNum and LocalSaveInterval from ConfigManager. Each one is written straight into its field as soon as it parses: this.traceLength, this.maxTraceNum, this.startNum, this.endNum, this.saveInterval. Only after all of them are stored does the method check the bounds, meaning startNum not negative, endNum not above maxTraceNum, startNum below endNum and the interval within the range width. It throws ERROR_TRACEGEN_INIT when a check fails. In the constructor that ordering is harmless, because a throw means the object is never used. But refresh calls the same method on a live generator, and there the ordering is a real defect.

The first failure mode is a parse error partway through. Take a running generator configured 1..100 with nextNum at 50. Someone changes LocalStartNum to 200 and, by mistake, LocalEndNum to "abc", then refreshes. startNum becomes 200 before the end number fails to parse, and the throw leaves endNum at 100. getNextValue keeps working: it hands out 50, 51 and so on up to 100. At that point nextNum becomes 101, which is greater than endNum, so it wraps to startNum, which is now 200. The next call returns 200, increments to 201, finds 201 greater than 100, and wraps back to 200. From then on every call returns 200. That is a stream of duplicate trace numbers, which is exactly what the generator exists to prevent.

The second failure mode is a value that parses but fails validation. Every field is already overwritten by the time the checks run. Keep the same generator, but refresh with 200..300 and a LocalSaveInterval of 500. The interval check rejects this and refresh throws. Yet the generator now runs on 200..300 with an interval of 500. It hands out 50 up to 300, the first 150 of them below the "new" start, and then cycles 200..300. The configuration the caller was told is invalid is the one in force. A trace length that shrinks is a smaller version of the same problem: maxTraceNum is lowered even when the reload is rejected.

The third problem is concurrency. getNextValue reads startNum, endNum and saveInterval under the FileTraceGenerator.class lock. initCfgData writes them with no lock at all. Even a perfectly valid refresh can therefore be observed halfway. Moving from 1..100 to 200..300, a call can see the new startNum with the old endNum, which is the same 200-forever pairing as above for as long as the window lasts. The long fields are also not guaranteed to be written atomically without synchronisation.

The fix I want is to parse into locals and validate the locals. Only when every check has passed do I copy all five values into the fields in one block under FileTraceGenerator.class. This is the lock getNextValue already uses, so from a caller's point of view the new configuration appears all at once, between two calls. A rejected configuration never touches a field.

I considered keeping the field writes as they are and restoring the old values in a catch block. That needs a snapshot of every field and a try around the whole method. It still leaves the unlocked window during which getNextValue sees the intermediate state. I also considered wrapping the whole of initCfgData in the class lock. That would hold the generator's lock across ConfigManager lookups, and every trace number request would stall behind the configuration read. Parse-then-publish keeps the critical section down to five assignments.

The locals are declared at the top of the method: newTraceLength, newStartNum, newEndNum and newSaveInterval. The existing try blocks assign them in place of the fields. Every catch ends in a throw, so the compiler's definite-assignment rules are satisfied without dummy initial values. The trace length loop multiplies mod using newTraceLength. The line that set this.maxTraceNum becomes a local, newMaxTraceNum. The comment above it still holds, because endNum is still checked against this bound below. The validation conditions keep exactly the same comparisons, only over the locals, so what is accepted and rejected stays the same, with the same exception code.

The constructor path needs no other change. init still calls initCfgData before loadData, and loadData reads this.startNum, this.endNum and this.saveInterval. Those are now set inside the synchronized block before initCfgData returns, so loadData sees the same values as before. Taking the class lock in the constructor cannot deadlock. The constructor holds no other lock at that point, and release and getNextValue only ever take the class lock first and dataProperties second.

checkStatus has the same torn-read issue in a milder form. It compares nextNum with startNum and endNum without any lock, so during a refresh or a getNextValue call it could combine values from different moments. It might report a healthy generator as out of range or the reverse. I plan to copy the three values into locals under the class lock and compare those. The result strings and the BasicStatus values stay exactly as they are.

I am deliberately not changing what refresh does with nextNum. The existing documentation says nextNum, genCount and the file stay as they are after a refresh, and that checkStatus reports a nextNum outside a narrowed range. That is a stated design choice, not this bug. After a successful refresh, getNextValue can still hand out an out-of-range number until it wraps. After a rejected one there is nothing new to fall outside of.

genCount is also left alone. If the interval drops from 10 to 5 while genCount is 8, the next call makes genCount 9, which satisfies the existing greater-or-equal test, so a save fires immediately. An interval of 0 simply stops periodic saves. Both behaviours match what a valid refresh did before.

Callers that build generators or request numbers see no difference with a valid configuration. The constructor accepts and rejects the same inputs with the same exception. Loading from the data file, including the skipped interval after an abnormal quit, is untouched. The file's properties, the NormalQuit flag and the saved nextNum are written exactly as before. The only observable change is that a refresh which throws now leaves the generator exactly as it was.

A test should build a generator on a known range, for example 1..100. It should draw a few numbers, then point the configuration at a new start with an unparseable end and assert that refresh throws. Drawing numbers across the old end should then wrap to 1, not repeat one value, and checkStatus should still report success. A second case should use a parseable but invalid combination, such as an interval wider than the new range. It should confirm the old range is still used. A third case should refresh with a valid new range and show that the numbers follow the new bounds once the current nextNum wraps.

A concurrency test is harder to make deterministic. A loop that calls getNextValue on one thread while another alternates valid refreshes between two ranges can assert that every returned value lies within one of the two ranges and that no value repeats consecutively. Under the old code that loop could, in an unlucky interleaving, get stuck returning the same number.

@@ -78,7 +78,18 @@
 		this.stopped = false;
 	}
 	
+	/**
+	 * Reads and checks every setting before any field changes. The values are parsed into locals
+	 * and copied to the fields only after all checks pass, under the class lock that getNextValue
+	 * holds, so a rejected configuration leaves the previous one in force and a caller never sees
+	 * a mix of old and new bounds.
+	 */
 	private void initCfgData() throws EsbException {
+		int newTraceLength;
+		long newStartNum;
+		long newEndNum;
+		long newSaveInterval;
+
 		//trace length
 		String val = (String) ConfigManager.getInstance().get(TRACE_GENERATOR_TRACELENGTH);
 		if (val == null) {
@@ -88,8 +99,8 @@
 		long mod = 1;
 		
 		try {
-			this.traceLength = Integer.parseInt(val);
-			for (int i=0;i<this.traceLength;i++) {
+			newTraceLength = Integer.parseInt(val);
+			for (int i=0;i<newTraceLength;i++) {
 				mod = mod * 10;
 			}
 		} catch (NumberFormatException e) {
@@ -98,7 +109,7 @@
 		
 		// endNum is checked against this bound below. For example, length 4 gives 9999, so endNum
 		// must be at most 9999, and startNum must be at least 0 and below endNum.
-		this.maxTraceNum = mod - 1;		
+		long newMaxTraceNum = mod - 1;
 		
 		// 读取参数;
 		val = (String) ConfigManager.getInstance().get(
@@ -107,7 +118,7 @@
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
 		try {
-			this.startNum = Long.parseLong(val);
+			newStartNum = Long.parseLong(val);
 		} catch (NumberFormatException e) {
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
@@ -118,7 +129,7 @@
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
 		try {
-			this.endNum = Long.parseLong(val);
+			newEndNum = Long.parseLong(val);
 		} catch (NumberFormatException e) {
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
@@ -126,26 +137,36 @@
 		val = (String) ConfigManager.getInstance().get(
 				CFG_SAVE_INTERVAL);
 		if (val == null) {
-			this.saveInterval = 0;
+			newSaveInterval = 0;
 		} else {
 			try {
-				this.saveInterval = Long.parseLong(val);
+				newSaveInterval = Long.parseLong(val);
 			} catch (NumberFormatException e) {
 				throw new EsbException(ERROR_TRACEGEN_INIT);
 			}
 		}
 
 		// 检验参数合法性			
-		if (this.startNum < 0 
-				|| this.endNum > this.maxTraceNum
-				|| this.startNum >= this.endNum) {
+		if (newStartNum < 0
+				|| newEndNum > newMaxTraceNum
+				|| newStartNum >= newEndNum) {
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
 		// An interval of 0, or an absent one, turns periodic saves off. The interval may not
 		// exceed the range width; for example, a range of 1..100 allows up to 99.
-		if (this.saveInterval < 0 || this.saveInterval > (this.endNum - this.startNum)) {
-			throw new EsbException(ERROR_TRACEGEN_INIT);			
-		}		
+		if (newSaveInterval < 0 || newSaveInterval > (newEndNum - newStartNum)) {
+			throw new EsbException(ERROR_TRACEGEN_INIT);
+		}
+
+		// Every check has passed; the settings take effect together, under the same lock that
+		// getNextValue holds while it reads them.
+		synchronized (FileTraceGenerator.class) {
+			this.traceLength = newTraceLength;
+			this.maxTraceNum = newMaxTraceNum;
+			this.startNum = newStartNum;
+			this.endNum = newEndNum;
+			this.saveInterval = newSaveInterval;
+		}
 	}
 	/**
 	 * 此处为多线程调用同一对象, 必须进行同步. 
@@ -317,8 +338,18 @@
 	}
 
 	public IStatus checkStatus() throws EsbException {
+		// Reads the three values under the generator lock so that a concurrent refresh or
+		// getNextValue cannot pair a new bound with an old one or with a stale nextNum.
+		long next;
+		long start;
+		long end;
+		synchronized (FileTraceGenerator.class) {
+			next = this.nextNum;
+			start = this.startNum;
+			end = this.endNum;
+		}
 		// nextNum不在[startNum, endNum]区间为错
-		if (this.nextNum < this.startNum || this.nextNum > this.endNum) {
+		if (next < start || next > end) {
 			return new BasicStatus(false, "流水号超出区间");
 		} else {
 			return new BasicStatus(true);
